A staff member who has not yet typed /loginstaff is only partly locked down. They cannot walk, click blocks, drop items or run other commands. But they can still chat to the whole server, pick up items, move things around in their inventory, and hit other entities. They can also be hurt or killed while they stand frozen.

Someone who types their password into chat by mistake broadcasts it to everyone. Until a listed player logs in, their chat, item pickups, inventory clicks and combat (dealing or taking damage) should be blocked too. Chat attempts should get a short hint in the same style as the existing messages.

The listener keeps a player restricted for as long as they are in Comando.jogador. Four handlers apply the restriction. onMove snaps the player back to getFrom and repeats the /loginstaff hint. onInteract and onDrop cancel their events outright. The command handler cancels everything whose label is not /loginstaff, compared without regard to case. Nothing else is handled, so any action outside those four event types goes through normally for a listed player.

The worst gap is chat. A player who has just joined and sees "Utilize: /loginstaff <senha>." on every step can easily type the password without the leading slash. That message is an AsyncPlayerChatEvent, not a command, so the command handler never sees it. Take a listed player who sends "minhasenha": today it is broadcast to every online player. With the new handler the event is cancelled and the sender gets the prefix followed by "&cLogue-se para utilizar o chat.", which uses the same opening as the command block message. In the same way, "/loginstaff minhasenha" still reaches the command handler and passes, because chat and command events are separate.

Combat is the second gap. onMove freezes the player in place, so a mob or another player can hurt them while they type, and they cannot step away. They can also hit others, because hitting an entity is not covered by PlayerInteractEvent. I plan one handler on EntityDamageEvent that does two checks. First, if the damaged entity is a Player in the list, cancel. Second, if the event is an EntityDamageByEntityEvent whose damager is a Player in the list, cancel. As far as I know, EntityDamageByEntityEvent shares its parent's handler list, so one listener on the parent covers fall, fire and mob damage as well as player attacks. Splitting this into two handlers would work, but it would run the victim check twice for entity attacks and add nothing.

Take a zombie hitting a listed player. The event's entity is that player, so today they lose health. With the change the first check cancels the event and returns. In the reverse case, a listed player punches a cow. The entity is the cow, which is not a Player, so the first check does not apply. The damager is the listed player, so the second check cancels. An unlisted player hitting a listed one is caught by the first check. An unlisted player hitting an unlisted one passes through, as today.

The inventory and pickup gaps are smaller, but they follow the same reasoning as onDrop. If dropping is blocked, picking up should be blocked too. Otherwise the player can collect loot while frozen, and shuffling the inventory lets them get around the drop block, for example by moving items into an open chest. InventoryClickEvent gives a HumanEntity through getWhoClicked rather than a Player. Comando.jogador.contains takes any object, so I can pass the HumanEntity directly without a cast. If the list holds Player instances, the same object matches. PlayerPickupItemEvent matches the older API this plugin appears to target. It is deprecated on newer servers but still fires there, so I keep it rather than moving to the entity-pickup event, which would need a Player check on the entity.

The chat handler runs off the main thread. It only reads the list with contains, just as the other handlers do. The list is probably a plain ArrayList owned by Comando, and replacing it with a concurrent collection would change a field other classes rely on. A read that races with a join or a login can at worst let one message through or block one, which is acceptable. Sending the player a message from the async chat thread is a normal Bukkit pattern. I do not add a quit handler or touch the countdown, because Utils.setTempo and Comando probably manage removal from the list themselves, and changing that is a separate matter.

The other handlers stay as they are: onJoin, onMove, onInteract, onDrop and the command filter. No existing message, permission key or configuration value changes, so the config file and the way Registrar registers this listener with setEvento(new Eventos(), pl) keep working unchanged. The new handlers are picked up automatically because they live on the same Listener. The header comment lists what is cancelled for listed players, so I extend it to name chat, pickups, inventory clicks and damage in both directions. The imports grow by the entity, damage, inventory and async chat event classes.

A test should put a mocked player in Comando.jogador and check four things. A chat event for that player is cancelled and sends exactly one message with the chat wording. A pickup event and an inventory click by them are cancelled. A plain EntityDamageEvent with them as the entity is cancelled. An EntityDamageByEntityEvent with them as damager and a non-player victim is cancelled. The counter cases matter just as much: an unlisted player's chat, pickups, clicks and damage must be left uncancelled. It would also be worth checking that a chat line containing "/loginstaff" is treated as chat, not as a command, and is blocked.

@@ -1,8 +1,9 @@
 /*
  * Restricts permitted players until they log in. On join, players with the configured permission
  * are added to Comando.jogador and their countdown starts through Utils.setTempo. While they are
- * listed, their movement is reverted, interactions and item drops are cancelled, and every command
- * except /loginstaff is blocked. Join messages are hidden for every player.
+ * listed, their movement is reverted, interactions, item drops and pickups, inventory clicks and
+ * chat messages are cancelled, they neither take nor deal damage, and every command except
+ * /loginstaff is blocked. Join messages are hidden for every player.
  */
 package oldz.free.login;
 
@@ -11,10 +12,16 @@
 import oldz.free.login.utils.Utils;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -48,6 +55,24 @@
     }
 
     @EventHandler
+    public void onDano(EntityDamageEvent e){
+        // A listed player cannot step away, so he is kept from taking damage while he types the
+        // password.
+        if (e.getEntity() instanceof Player && Comando.jogador.contains(e.getEntity())){
+            e.setCancelled(true);
+            return;
+        }
+        // Hitting an entity is not covered by PlayerInteractEvent, so a listed attacker is stopped
+        // here.
+        if (e instanceof EntityDamageByEntityEvent){
+            EntityDamageByEntityEvent porEntidade = (EntityDamageByEntityEvent) e;
+            if (porEntidade.getDamager() instanceof Player && Comando.jogador.contains(porEntidade.getDamager())){
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    @EventHandler
     public void onInteract(PlayerInteractEvent e){
         if (Comando.jogador.contains(e.getPlayer())){
             e.setCancelled(true);
@@ -57,6 +82,20 @@
     @EventHandler
     public void onDrop(PlayerDropItemEvent e){
         if (Comando.jogador.contains(e.getPlayer())){
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPickup(PlayerPickupItemEvent e){
+        if (Comando.jogador.contains(e.getPlayer())){
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInventario(InventoryClickEvent e){
+        if (Comando.jogador.contains(e.getWhoClicked())){
             e.setCancelled(true);
         }
     }
@@ -82,4 +121,14 @@
 
         }
     }
+
+    @EventHandler
+    public void onChat(AsyncPlayerChatEvent e){
+        // Chat runs off the main thread; the check only reads the list. Blocking it keeps a
+        // password typed without the slash from reaching other players.
+        if (Comando.jogador.contains(e.getPlayer())){
+            e.setCancelled(true);
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Mensagens.getPrefixo() + "&cLogue-se para utilizar o chat."));
+        }
+    }
 }
